Every time the video wall toolbar is shown it comes up bare. Someone who was working in the scene list, the wall list or the division picker has to tap the same button again after each close, which is tedious when switching scenes or dividing several windows in a row. Let the owner opt in, through setReopenLastSection(boolean), to having the toolbar come back with the section the user last had open. A section the user closed by tapping its button again must stay closed. Owners that do not opt in should see no difference.

The toolbar coordinates three child popups, and show only positions the toolbar window itself. It calls prepareShow, then showAtLocation with a 2 dp and a 72 dp offset, and nothing after that opens a child. The class comment says dismiss closes all children before the toolbar, so each fresh show starts with no section open. That is a sensible default, but a user who keeps returning to the same section pays an extra tap every time.

The missing piece is memory. The only record of what is open is the selected state of the three buttons, which the class comment describes as marking the child open. Closing the toolbar closes the children too, so that state is gone exactly when I would need it. I therefore need a separate field that outlives a close, plus a switch that tells show whether to use it.

The obvious place to capture the section would be dismiss, by looking at which button is selected before the children close. I do not trust that. The window's own close probably leads back into dismiss as well, so the method can run twice for a single close, and the second pass would find nothing selected and overwrite the good value with an empty one. Guarding against that would mean telling the two passes apart, which is more delicate than the feature deserves.

Recording at the tap is simpler and says what I mean. The click handler already has one branch for each section, and each branch already distinguishes opening from closing through isSelected. When a tap opens a section I store that section in lastSection, and when a tap closes it I store NONE. Nothing else writes the field, so however the toolbar closes, the last deliberate choice by the user survives.

I could also record inside the helpers that open the popups, since all three branches go through them. But those same helpers are what I want to call when bringing a section back, and then the restore would write the value it has just read. Keeping the writes in the click handler gives a clean split: taps decide, show only reads.

For the value itself I use a small private enum with NONE, WALLS, SCENES and DIVISION. Storing the button's view id would work too, but it needs a magic value for nothing open, and it would suggest that the open window button could be remembered. That button has no child popup, so it gets no constant and its branch stays as it is.

The division branch differs in shape from the other two. A second tap there does not call its own dismiss helper; it breaks to the shared dismiss, while opening returns early so that the shared dismiss cannot close the picker again. So NONE has to be stored before the break, and DIVISION after showDividePopup and before the return. In the wall and scene branches the closing path returns, so the assignment sits next to the dismiss call.

In show, the child has to open after the toolbar window. That is the order a tap produces today, and as these are separate popup windows the later one should end up on top. Calling the existing open helper also selects the button, as far as I know that code, so the next tap on the button is treated as a close. Replaying the click handler is the alternative, but it begins by rejecting rapid clicks, so a restore could be swallowed depending on timing.

There is one more case in show. If it is called while the toolbar is already up, showAtLocation does nothing on a showing PopupWindow, but an unconditional restore would still open the child a second time, and for scenes that would probably repeat whatever work the popup does on opening. So I read isShowing before the call and restore only when the toolbar was actually closed.

Take a user who taps scenes and then closes the toolbar by touching outside it. With the present lines, the next show calls showAtLocation and stops, and the user sees the toolbar with no section open. With the option on, lastSection is SCENES, isShowing was false, and reopenSection calls showScenePopup, so the scene list is beside the toolbar straight away. With the option off, the condition fails and the result is the same bare toolbar as now.

Take a second user who taps division, taps it again, and then closes the toolbar. The first tap stores DIVISION and the second stores NONE. On the next show reopenSection falls to its default branch and nothing opens, even with the option on. Had the user tapped walls and then scenes, the second tap would have replaced WALLS with SCENES, so only the most recent choice comes back. A toolbar that has never been tapped starts at NONE and also opens bare.

The option must be off by default. The activity that owns this toolbar constructs it, sets a dismiss listener and calls show, and none of that has to change; without the new setter call it gets what it gets today. I record taps even while the option is off, because it costs nothing and means that switching it on later takes effect from the next show. The memory belongs to the instance, so an owner that builds a new toolbar each time would see no benefit; whether the activity keeps one instance still has to be checked when it adopts the option.

A few comments need attention. The one in the wall branch says a second tap only closes the popup, which stops being the whole truth once that tap also forgets the section, and the division branch has a similar remark. The class comment gets a sentence as well, because remembering a section is now part of what the toolbar does. The remarks about placement and about which popups close each other remain accurate.

A test should pin down four things. With the option on, opening each of the three sections, closing the toolbar and showing it again selects the matching button and no other. Tapping a section shut and then closing and showing leaves all three buttons unselected. With the option off, no button is selected after any of those sequences. Finally, calling show twice in a row opens the remembered child once. The taps need to be spaced far enough apart that the rapid click check does not discard them.

@@ -4,7 +4,8 @@
  * use and kept. A button's selected state marks its child open, and dismiss closes all children
  * before the toolbar. Every child pick goes to the HikCentralPresenterApi, and list data arrives
  * later through updateWalls and updateScenes. Unlike the iSMC toolbar, the scene and division
- * buttons open their popups at once.
+ * buttons open their popups at once. The toolbar also remembers the section the user last opened,
+ * and show brings it back when the owner has turned that on.
  */
 package app.popup;
 
@@ -41,6 +42,29 @@
     private ToolbarScenePopup scenePopup;
     private WallListPopup wallPopup;
 
+    /**
+     * The sections that open a child popup. The open window button has none, as it goes straight to
+     * the presenter.
+     */
+    private enum Section {
+        NONE,
+        WALLS,
+        SCENES,
+        DIVISION
+    }
+
+    /**
+     * The section the user last opened, or NONE when the user closed it again or never opened one.
+     * Only taps change it. Closing the toolbar leaves it alone, so that it is still known on the
+     * next show.
+     */
+    private Section lastSection = Section.NONE;
+
+    /**
+     * Whether show brings the last section back. Off unless the owner asks for it.
+     */
+    private boolean reopenLastSection = false;
+
     private ToolbarDismissListener dismissListener;
     private HikCentralPresenterApi callback;
 
@@ -189,8 +213,10 @@
         }
         switch (v.getId()) {
             case R.id.toolbar_video_wall: {
-                // A selected button means its popup is open, so a second tap only closes it.
+                // A selected button means its popup is open, so a second tap closes it. The user
+                // is done with the section then, so the next show must not bring it back.
                 if (videoWallButton.isSelected()) {
+                    lastSection = Section.NONE;
                     dismissWallPopup();
                     return;
                 }
@@ -198,11 +224,13 @@
                 // Opening the wall list closes scenes, and the break then closes the division
                 // picker as well.
                 showWallPopup();
+                lastSection = Section.WALLS;
                 dismissScenePopup();
                 break;
             }
             case R.id.toolbar_scene: {
                 if (sceneButton.isSelected()) {
+                    lastSection = Section.NONE;
                     dismissScenePopup();
                     return;
                 }
@@ -210,12 +238,15 @@
                 // Opening scenes closes the wall list, and the break then closes the division
                 // picker.
                 showScenePopup();
+                lastSection = Section.SCENES;
                 dismissWallPopup();
                 break;
             }
             case R.id.toolbar_divided: {
-                // A second tap on an open picker breaks to the shared dismiss below.
+                // A second tap on an open picker forgets the section and breaks to the shared
+                // dismiss below.
                 if (divideButton.isSelected()) {
+                    lastSection = Section.NONE;
                     break;
                 }
 
@@ -224,6 +255,7 @@
                 dismissWallPopup();
                 dismissScenePopup();
                 showDividePopup();
+                lastSection = Section.DIVISION;
                 return;
             }
             case R.id.toolbar_open_window: {
@@ -268,10 +300,49 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Chooses whether show also opens the section the user last had open. A section the user closed
+     * by tapping its button again is not brought back. Off by default. Taps are remembered either
+     * way, so a change counts from the next show on.
+     */
+    public void setReopenLastSection(boolean reopenLastSection) {
+        this.reopenLastSection = reopenLastSection;
+    }
+
+    /**
+     * Opens the popup of the remembered section, just as a tap on its button would. The other
+     * popups need no closing here, because the toolbar has only just come up.
+     */
+    private void reopenSection() {
+        switch (lastSection) {
+            case WALLS: {
+                showWallPopup();
+                break;
+            }
+            case SCENES: {
+                showScenePopup();
+                break;
+            }
+            case DIVISION: {
+                showDividePopup();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     public void show() {
         prepareShow();
+        // Showing a toolbar that is already up does nothing, so its section is not opened twice.
+        boolean wasShowing = popupWindow.isShowing();
         // Placed 2 dp in from the end edge and 72 dp down. The children's 244 dp end offset puts
         // them beside this 248 dp wide toolbar.
         popupWindow.showAtLocation(contentView, Gravity.TOP | Gravity.END, ScreenUtils.dpToPx(2.0F), ScreenUtils.dpToPx(72.0F));
+
+        // The child opens after the toolbar, in the same order as on a tap.
+        if (reopenLastSection && !wasShowing) {
+            reopenSection();
+        }
     }
 }
